While the home screen's featured content is still loading, the top area shows only the background and the logo, exactly as it does when there is nothing to feature. On a slow connection, users cannot tell whether to wait. Show a visible sign of progress over that placeholder while loading is under way, and keep the plain placeholder for every other case without content.

The `null` branch of the featured area is reached whenever `async` yields no value, and it draws two images: the background and, centred over it, the logo. Neither image depends on why the value is missing. A request still in flight therefore looks the same as one that has ended with nothing to show. Both images also have a null `contentDescription`, so a screen reader gets no hint from them either. The information needed to separate the cases is already at hand, because `async` itself is in scope and its type can be tested against `Loading`.

I want to keep the placeholder and add an indicator to it, not swap the placeholder for a separate loading layout. The background and logo already fill the area while content is absent, so keeping them means nothing jumps when loading ends without a result. The check belongs inside the `null` branch and not ahead of it. If a `Loading` can carry an earlier value, as is probably the case with this kind of type, that value should stay on screen without a spinner on top of it. Testing for `Loading` before looking at the value would lose that.

For the indicator I use Material's `CircularProgressIndicator` in its indeterminate form, since there is no progress figure to report. It also brings its own progress semantics, so assistive technology can recognise it without a new string. I align it to the bottom centre with a 36dp bottom inset, because the logo occupies the middle. The arc is white over a half-transparent black track, which keeps the ring distinguishable whether the drawable behind it is light or dark. Whether the logo ever reaches down that far depends on the drawable and the screen width, so this still has to be checked on a narrow device. Drawing the indicator after the logo at least keeps it on top.

Take `Loading()` with no value as an example. Today it gives the background and the logo; with the new lines it gives the same two images plus the spinner. An `async` that has no value and is not a `Loading`, such as a failed request, gives the two images today and still gives only those afterwards. A request that has not started is also not a `Loading`, so it shows no spinner, which is right because nothing is under way yet. A very quick load may flash the spinner briefly. I accept that, since a delay would bring in timing state for little gain.

A UI test should render the featured area with an empty `Loading` and assert that a node with indeterminate progress semantics exists. It should then repeat the check with a valueless state that is not `Loading` and assert that no such node is present. The second assertion matters most, because an endless spinner after a failure would be worse than the plain logo.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -229,7 +230,8 @@
                                 iconRes = R.drawable.ic_play
                         )
                 // Reached when async yields no value. The background and the logo are stacked in
-                // the same box, with the logo drawn on top.
+                // the same box, with the logo drawn on top. While the content is still loading, a
+                // progress indicator is added over both, near the bottom edge.
                 null -> {
                     // FillBounds stretches the drawable to the box's 9:10 shape without keeping
                     // its own proportions.
@@ -249,10 +251,30 @@
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Inside
                     )
+                    // Only a load in progress gets the indicator. Any other state without a value
+                    // keeps the plain logo, so the spinner never runs with nothing to wait for.
+                    if (async is Loading) {
+                        FeaturedLoadingIndicator(Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Indeterminate spinner drawn over the logo placeholder while the featured content loads. The
+ * caller's modifier positions it inside the featured area.
+ */
+@Composable
+private fun FeaturedLoadingIndicator(modifier: Modifier = Modifier) {
+    // The dark track keeps the white arc visible on light parts of the background. The bottom
+    // padding lifts the spinner off the edge and keeps it clear of the centred logo.
+    CircularProgressIndicator(
+            modifier = modifier.padding(bottom = 36.dp),
+            color = Color.White,
+            trackColor = Color.Black.copy(alpha = 0.5f)
+    )
 }
 
 /**
